The single-button dialog builder already keeps a message text, a custom content view and a title font size, and its create() method knows how to apply all three. No caller can set any of them, though. Every dialog therefore has an 18 sp title, and the message area or custom frame always shows whatever the layout provides. Callers who want a longer explanation or their own content have to build a dialog by hand. Please let callers set the title size, a message and a custom view through the same chained style. If both a message and a view are given, the one set last should be shown. Building the same dialog a second time must still work.

The builder is constructed with a context and a detail text, and callers chain setTitle and setPositiveButton before calling create(). Inside create() a fresh single-button layout is inflated. The title text comes from the title field and its size from textSize, which starts at 18. The detail text is set. The button is shown or hidden depending on positiveText. Then comes a branch on message and customView: a non-null message goes into dialog_message, and otherwise a non-null customView replaces everything inside dialog_frame.

The problem is that message, customView and textSize are private and nothing in the class ever assigns them. The only methods that change state are the constructor, setTitle and setPositiveButton. So textSize is always 18, message is always null and customView is always null. The whole content branch in create() can never do anything. The dialog_message view keeps whatever the layout gives it, which is probably empty or placeholder text. The builder was plainly meant to offer these options but stopped halfway.

I want three chained setters, written in the same style as setTitle, each returning this. One sets the title text size, one sets the message and one sets the custom view. Because create() already reads these fields, most of the work is in the setters. I could instead have widened the constructor to take a message or a view. The existing callers all use the two-argument constructor followed by chained setters, though, so an optional setter matches how the builder is used and leaves every existing call as it is.

The first real design question is what happens when a caller sets both a message and a view. Today create() would prefer the message and silently drop the view. That silent loss is easy to hit when a dialog is put together in steps. I prefer "the last call wins". A non-null message clears customView, and a non-null view clears message. A null argument only clears its own field, so setMessage(null) means "no message" and does not also discard a view set earlier. With this rule the two fields are never both non-null. The else-if in create() stays correct without change, and I only update its comment to describe the precedence.

The second question is reuse. In the account screen one builder variable gets setTitle, setPositiveButton and create().show() called on it several times, so reusing a builder is normal in this program. With a custom view, that pattern would break. On the second create() the view still belongs to the dialog_frame of the first dialog's layout, and addView throws IllegalStateException for a child that already has a parent. Before adding the view, I check whether its parent is a ViewGroup and, if so, remove it from that parent. This needs an import of android.view.ViewGroup. The file already imports ViewGroup.LayoutParams, so the LayoutParams references keep working. The side effect is that the earlier dialog loses its content view. I think that is acceptable, since a View can only be shown in one place at a time, and I say so in the field's comment.

For the title size the value is passed straight to TextView.setTextSize(float), which treats it as sp. So the setter documents sp and keeps 18 as the default when it is not called. A zero or negative size would give an invisible or broken title, and NaN would be worse. I reject these with IllegalArgumentException. I write the check as "not greater than zero" rather than "less than or equal to zero" so that NaN fails it too. The file has no other argument checks, but an unchecked exception from a builder setter is the usual Android convention, and it fails at the call site instead of showing a blank title later.

Here is a concrete comparison. Take new SingleButtonDialogBuilder(ctx, "交易码格式错误").setTitle("提示").setTitleTextSize(22).setPositiveButton("确认", l).create(). Today this cannot be written at all; the nearest possible call gives a title at 18 sp. With the new lines the title is drawn at 22 sp and everything else is unchanged. Now take setMessage("a").setView(v) on the same builder. The view call clears the message, so create() skips the message branch, detaches v if it has a parent, empties dialog_frame and adds v with wrap-content parameters. Calling setView(v).setMessage("a") instead clears the view, and dialog_message shows "a".

Existing callers are unaffected. None of them calls the new methods, so message and customView stay null and textSize stays 18. That is exactly today's state. The positive button logic, the detail text, setCanceledOnTouchOutside(false) and the final setContentView are all untouched. SingleClickListener still receives the builder and dialog as before and reads positiveListener at click time.

A few comments have to follow the change. The file header lists only setTitle and setPositiveButton as chained calls and says create() fills only the title and detail text, so I extend it to name the new setters and the message or custom view. The field comments for message, textSize and customView gain the default, the unit and the precedence rule, because those fields are now part of the public behaviour.

The first test should build with only the constructor, setTitle and setPositiveButton. It checks that the title size is 18 sp and that dialog_frame keeps its layout children. Another sets a size of 22 and reads it back from dialog_title. A third checks that setTitleTextSize(0), a negative value and Float.NaN each throw. For the content precedence, one test asserts that message-then-view shows the view and leaves dialog_message untouched, and another asserts the reverse order. A test for setMessage(null) after setView checks that the view survives. The reuse case calls create() twice with the same view and expects no exception, with the view's parent being the second layout's frame.

I keep the names setMessage and setView rather than setContentView. Dialog has its own setContentView, and create() calls it on the dialog, so reusing that name on the builder would invite confusion when reading create().

@@ -1,8 +1,9 @@
 /*
  * Builds a one-button CustomDialog from the single-button layout. The constructor takes the detail
- * text, and setTitle and setPositiveButton are chained after it. create() inflates a fresh layout,
- * fills the title and detail text, and wires the button through SingleClickListener, which calls
- * the stored positive callback.
+ * text; setTitle, setTitleTextSize, setPositiveButton, setMessage and setView are chained after it.
+ * create() inflates a fresh layout, fills the title, the detail text and either the message or the
+ * custom view, and wires the button through SingleClickListener, which calls the stored positive
+ * callback.
  */
 package com.alvetix.qingtian.util;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,13 +36,15 @@
 	/** 按钮名称 */
 	private String positiveText;
 
-	/** 消息文本 */
+	/** 消息文本；与自定义视图互斥，后设置的一方生效 */
 	private String message;
 
-	/** 标题文本的字体大小 */
+	/** 标题文本的字体大小，单位 sp，默认 18 */
 	private float textSize = 18;
 
-	/** 自定义视图 */
+	/**
+	 * 自定义视图；与消息文本互斥，后设置的一方生效。再次 create() 时视图会从上一个对话框中移出。
+	 */
 	private View customView;
 
 	/** 按钮点击事件 */
@@ -84,10 +88,15 @@
 			layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
 		}
 
-		// 设置对话框内容或自定义视图
+		// 设置对话框内容或自定义视图；setMessage 与 setView 互相清除，二者最多只有一个不为 null
 		if (message != null) {
 			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
 		} else if (customView != null) {
+			// A view can have only one parent; detach it from the layout of an earlier create() call
+			// so the same builder can create the dialog again.
+			if (customView.getParent() instanceof ViewGroup) {
+				((ViewGroup) customView.getParent()).removeView(customView);
+			}
 			((LinearLayout) layout.findViewById(R.id.dialog_frame)).removeAllViews();
 			((LinearLayout) layout.findViewById(R.id.dialog_frame)).addView(customView, new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -105,6 +114,19 @@
 	}
 
 	/**
+	 * 设置标题文本的字体大小，单位 sp。未设置时为 18。
+	 * 
+	 * @throws IllegalArgumentException 当 textSize 不大于 0 或为 NaN 时
+	 */
+	public SingleButtonDialogBuilder setTitleTextSize(float textSize) {
+		if (!(textSize > 0)) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		this.textSize = textSize;
+		return this;
+	}
+
+	/**
 	 * SingleClickListener reads the listener field again on each click, so the callback is not
 	 * fixed at create() time.
 	 */
@@ -113,4 +135,28 @@
 		this.positiveListener = listener;
 		return this;
 	}
+
+	/**
+	 * Sets the text of the dialog_message view. A non-null message replaces any custom view set
+	 * earlier; null clears only the message, and the layout's own message text is left as it is.
+	 */
+	public SingleButtonDialogBuilder setMessage(String message) {
+		this.message = message;
+		if (message != null) {
+			this.customView = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the content of dialog_frame with the given view. A non-null view replaces any message
+	 * set earlier; null clears only the view.
+	 */
+	public SingleButtonDialogBuilder setView(View view) {
+		this.customView = view;
+		if (view != null) {
+			this.message = null;
+		}
+		return this;
+	}
 }
